The parameter search dialog only finds a label, text field or combo box when its label text or component name begins with what was typed. Someone who remembers a word from the middle, such as "power" in "Max TxPower", gets no hit for that label and has to guess how it starts. Let the user choose in the dialog to find the query at any position. Searching by the beginning must remain the default, and the choice should survive reopening the dialog. Changing it should start the search again from the first match, with the button reading "Search".

The matching rule sits in two conditions. For labels, the text is lower-cased and tested with `startsWith(query)`; for text fields and combo boxes, the same test runs on the component name. Both conditions also require that the candidate is absent from `myPreviousSearchHits`. Nothing in either one lets the user loosen the comparison, so a parameter whose label carries a leading word can be reached only through that leading word.

Take a label "Max TxPower" and the query "power". Today the lower-cased text is "max txpower", `startsWith("power")` is false, and the label is passed over. The user would have to type "max", which is exactly the part they may not remember. With the looser comparison, `contains("power")` is true and the label becomes a hit. With the option off, the answer is still false, as now. For the query "max", both modes give true.

I want this as an option and not as a new rule. Short prefixes are useful because they narrow the walk: "tx" reaches "TxPower" and "TxDelay" while leaving "Max TxPower" out. Silently switching to `contains` would put extra stops between the ones people step through today. A check box that starts unticked keeps present results unless someone asks for more. Wildcards in the query would be another route, but they need explaining and would change what a typed asterisk means.

Both conditions should ask one helper, `matchesQuery`, which lower-cases the candidate and then picks `contains` or `startsWith` from the state of the check box. If I wrote the choice out twice, labels and fields could easily drift apart, and one option governing both is what a user would expect. The null checks on the label text and the component name stay in front of the call, so the helper never receives null from either place. The query is not lowered in the helper, just as it is not lowered in the two conditions today; the caller hands it over in lower case.

The check box belongs to the action, created in the constructor, because the dialog is the wrong owner for a remembered choice. The comment in `buildUI` says each dialog gets a new button, so a box created there would probably lose its tick on every opening. Owned by the action, it is simply added to whichever dialog is being built, and its listener is registered once. That listener touches `mySearchButton`, which is assigned in `buildUI`, but the box can be clicked only after it has been placed in a dialog, and by then the button exists.

Switching the option has to clear `myPreviousSearchHits`. Suppose the query is "tx", the labels are "TxPower", "Max TxPower" and "TxDelay", and the user has already stepped to "TxDelay" by prefix. If the box is ticked then and the old hits survive, the next step gives only "Max TxPower" and leaves the other two out of the round. Clearing makes the next press start with "TxPower" and go through all three. The button must return to "Search" at the same moment, since "Next" would promise a continuation that no longer happens. I also want the comments on the hit set and the button to mention this.

One limit I accept: a label's text is compared as `getText` returns it, so a label holding HTML would be compared with its tags included, and in the looser mode a query like "html" could stop on it. Such labels probably exist somewhere, but stripping markup is a separate concern. Two other classes hold a `RNWParameterSearchAction` in a final field; its name and no-argument constructor stay as they are, so they should not notice anything.

A test should pin both modes for both kinds of component: "power" misses a label "Max TxPower" with the box unticked and hits it when ticked, and likewise for a text field named "maxTxPower". It should check that mixed-case text still matches in each mode, and that toggling after a few hits brings the first match back. A last case should open the dialog twice and confirm that the tick is still there.

@@ -1,10 +1,11 @@
 /*
  * Runs a non-modal dialog that finds, one match at a time, labels, text fields and combo boxes in
- * the main window whose label text or component name starts with the typed query. Each Search/Next
+ * the main window whose label text or component name starts with the typed query or, with the
+ * "Match anywhere" option ticked, contains it at any position. Each Search/Next
  * press or Enter walks the frame's component tree depth first and stops at the first match not
  * already in the set of previous hits. It scrolls that match into view, focuses it and flashes a
  * blue border. Repeated presses step through the matches; the hit set is emptied when the query is
- * typed in, when no further match exists and when a dialog opens.
+ * typed in, when the option is switched, when no further match exists and when a dialog opens.
  */
 package com.nokia.em.bts.common.action.impl.developer;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -57,8 +59,23 @@
      */
     private boolean myIsSearching;
     private boolean myIsFound;
+
+    /**
+     * Ticked when the query may occur at any position; unticked when it must be at the beginning.
+     */
+    private JCheckBox myMatchAnywhereBox;
+
     public RNWParameterSearchAction() {
         super(RNWParameterSearchAction.class);
+        // Like the search field, the box outlives each dialog and so keeps the user's choice.
+        myMatchAnywhereBox = new JCheckBox("Match anywhere");
+        myMatchAnywhereBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The other mode has other matches, so stepping starts again from the first one.
+                myPreviousSearchHits.clear();
+                mySearchButton.setText("Search");
+            }
+        });
         myUI =  com.nokia.em.poseidon.PoseidonRuntime
                 .getRuntime().getService(com.nokia.em.poseidon.services.ui.UserInterface.class);
         mySearchField = new JTextField("", 20);
@@ -154,7 +171,7 @@
         String text = label.getText();
         // Labels match on their text and are remembered by it, so labels with identical text count
         // as one hit.
-        if (text != null && text.toLowerCase().startsWith(query) 
+        if (text != null && matchesQuery(text, query)
             && !myPreviousSearchHits.contains(text)) {
             myIsSearching = false;
             myIsFound = true;
@@ -182,12 +199,23 @@
         }
     }
 
+    /**
+     * Compares a label text or component name with the query, which is already in lower case.
+     */
+    private boolean matchesQuery(String candidate, String query) {
+        String text = candidate.toLowerCase();
+        if (myMatchAnywhereBox.isSelected()) {
+            return text.contains(query);
+        }
+        return text.startsWith(query);
+    }
+
     private void searchOnTextFiledOrComobox(Component c, String query,
         Container container) {
         // Fields and combo boxes match on the component name, not their content, and are
         // remembered by toString().
-        if (c.getName() != null && c.getName().toLowerCase()
-            .startsWith(query) && !myPreviousSearchHits.contains(c.toString())) {
+        if (c.getName() != null && matchesQuery(c.getName(), query)
+            && !myPreviousSearchHits.contains(c.toString())) {
             myIsSearching = false;
             myIsFound = true;
             if (container instanceof JPanel) {
@@ -233,13 +261,15 @@
         private void buildUI() {
             setLayout(new MigLayout());
             add(new JLabel("Parameter"));
-            // A new button replaces the field on each dialog, so search() and the key listener
-            // update the button of the most recent dialog.
+            // A new button replaces the field on each dialog, so search() and the listeners of the
+            // shared components update the button of the most recent dialog.
             mySearchButton = new JButton("Search");
             mySearchButton.addActionListener(this);
 
             add(mySearchField);
             add(mySearchButton);
+            // Second row, below the search field.
+            add(myMatchAnywhereBox, "newline, skip");
         }
 
         public void actionPerformed(ActionEvent e) {
